Clearing canCancel only stops taps on the mask from closing the sheet. The user can still swipe the sheet down and dismiss it, because the behavior stays hideable the whole time. A sheet marked as not cancellable should stay open until code closes it. Calling hide() must keep working, and changing the setting while the sheet is open should take effect at once.

Today canCancel is read in two places only: onClick checks it before calling hide() for a tap on the mask, and getCanCancel returns it. The behavior, though, is made hideable once in initView and never changes after that. BottomSheetBehavior treats a hideable sheet as something the user can fling or drag down into STATE_HIDDEN. So with canCancel set to false, a downward swipe still takes the sheet to hidden. The state callback then sinks the layout to Z -100 and the sheet is gone. The flag blocks one way of dismissing and leaves the other open, which defeats the point of a non-cancellable sheet. The fix has to tie the behavior's hideable flag to canCancel while the sheet is showing.

The catch is that hide() depends on hideable. BottomSheetBehavior refuses setState(STATE_HIDDEN) on a behavior that is not hideable, so switching hideable off for good would break hide(). That includes the call at construction and the hide() a subclass such as ShareToWXView makes from setListeners. My plan is for hide() to always turn hideable back on just before it requests state 5. A programmatic hide always succeeds, and a hidden sheet stays hideable. show() then requests STATE_COLLAPSED first and only afterwards applies setHideable(canCancel). The order matters. Recent versions of the behavior probably collapse a sheet on their own if hideable is turned off while it is hidden. Applying the flag after the sheet has left the hidden state avoids that side effect.

The flag can also change while the sheet is up, so setCanCancel should forward the new value to the behavior when isShowing() is true. When the sheet is hidden it should leave the behavior alone and let the next show() pick the value up. The guard needs behavior != null as well, because a subclass may call setCanCancel from onInit, and onInit runs before initView creates the behavior. Without the null check that call would throw from isShowing(). With the default canCancel of true, nothing changes for current users: show() sets hideable to true, which it already is.

Take a sheet shown with canCancel false, and the user flings it down. Today the behavior settles into state 5, onStateChanged sets Z to -100, and the sheet is dismissed. After the change hideable is false, so the fling settles back to STATE_COLLAPSED. The slide offset stays at 0 or above, and the mask tint stays at full maskAlpha. If code then calls hide(), hideable goes back to true, state 5 is accepted, and the layout sinks as before. A mask tap with canCancel false is still ignored by onClick, as it is now.

A test should cover several cases. A showing sheet with canCancel false must reject a drag to hidden. hide() must still reach STATE_HIDDEN in that configuration. Calling setCanCancel(false) on an open sheet must block the next swipe immediately. setCanCancel before initView must not throw. The callers I know of leave canCancel at its default, so they should see no difference.

@@ -57,7 +57,9 @@
         }
         else {
             // 5 is BottomSheetBehavior.STATE_HIDDEN. The call throws if initView has not yet
-            // created the behavior.
+            // created the behavior. Hiding from code is always allowed, so the behavior is made
+            // hideable again even when canCancel has switched swipe dismissal off.
+            behavior.setHideable(true);
             behavior.setState(5);
         }
     }
@@ -186,6 +188,10 @@
             throw null;
         } else {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Applied after the state change: the sheet has left the hidden state, so turning
+            // hideable off does not make the behavior collapse it on its own. Without this a
+            // sheet with canCancel cleared could still be swiped away.
+            behavior.setHideable(canCancel);
         }
     }
 
@@ -207,6 +213,11 @@
 
     public final void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        // A showing sheet picks up the change at once; a hidden one stays hideable and takes it
+        // on at the next show. The behavior does not exist yet while onInit runs.
+        if (behavior != null && isShowing()) {
+            behavior.setHideable(canCancel);
+        }
     }
 
     public final void setDraggable(boolean draggable) {
